The main screen tests only ever write tasks due today, so nothing checks that a day's page lists only the tasks due on that day. A screen that showed every task on every page would still pass. I want a test that puts tasks on two different days of the current week. It should check that each page shows exactly its own task and nothing from the other day.

Today the task helper always writes `due_date` as `today`. Its only parameter for the time is `from`, which sets both `_from` and `_to`. So every task the helper writes belongs to the current day, and every assertion about its rows is made on today's page. The per-day filtering behind the week pager is the core of this screen, and no test exercises it. A list that ignored the day would pass all the existing row checks, because all the helper's rows really are today's.

To cover this, the helper needs to accept a due day. I want to keep the existing three-argument form working unchanged, since five tests call it. It will forward to a new four-argument form with `today` as the due day. That keeps every current caller's behaviour identical. I considered a separate helper that copies the entity setup, but that duplicates the whole body, including the local-only `manager.add(false, ...)` call. The overload leaves one place that builds a task.

The new test picks a second page that always stays in the current week. It uses Saturday (page 6) when today is Sunday, and Sunday (page 0) otherwise. This mirrors the choice `selectingAPageShowsItsDayInTheAppBar` already makes. The matching date is `now` moved by `page - current` days. Its due timestamp comes from `new CustomDate(...).getDateAsTimeStamp()`, the same call that produces `today`, so the two days are built the same way. "Gym" goes on today at +1 hour and "Swim" on the other day at +1 hour. Take a Wednesday as an example: current is 3, the other page is 0, and Swim lands three days earlier, on Sunday. On today's page the list must settle at exactly one row, "Gym". After `setCurrentItem(page)` it must settle at exactly one row, "Swim". Under an unfiltered list, the `list(main, 1)` wait would probably never see a count of 1 and would fail, because both pages would hold two rows. That count is what pins the behaviour, not just the title.

One edge case is the fragment lookup. The list helper probably picks the current page's fragment once and then waits. If the new page's fragment has no view yet, the lookup would come back empty. So I call `settle()` after switching pages, before asking for the list. The other day can fall in a different month when the week crosses a month boundary. That doesn't matter here, because the due timestamp is computed from the actual date rather than from a day number.

Nothing else in the file needs to change. The three-argument helper keeps its signature and results. The new test adds checks and loosens none.

@@ -83,10 +83,15 @@
     }
 
     private Entity addTask(String name, String description, long from) {
+        return addTask(name, description, today, from);
+    }
+
+    /** Adds a task due on the given day, which may be another day of the week than today. */
+    private Entity addTask(String name, String description, long due, long from) {
         Entity task = new Entity();
         task.setString("name", name);
         task.setString("description", description);
-        task.setString("due_date", "" + today);
+        task.setString("due_date", "" + due);
         task.setString("_from", "" + from);
         // _to equals _from, so these tasks have no duration.
         task.setString("_to", "" + from);
@@ -213,6 +218,28 @@
         pager(main).setCurrentItem(page);
 
         assertEquals(tabs(main)[page], text(main, R.id.title));
+    }
+
+    @Test
+    public void eachPageListsOnlyTheTasksDueOnItsDay() throws Exception {
+        int current = now.get(Calendar.DAY_OF_WEEK) - 1;
+        // The other page is Saturday when today is Sunday, and Sunday otherwise, so it stays in
+        // this week.
+        int page = current == 0 ? 6 : 0;
+        Calendar other = (Calendar) now.clone();
+        other.add(Calendar.DAY_OF_MONTH, page - current);
+        long due = new CustomDate(other.getTime()).getDateAsTimeStamp();
+        addTask("Gym", "", today + 3600000);
+        addTask("Swim", "", due, due + 3600000);
+        MainActivity main = start();
+
+        // Each page holds exactly one row, so neither day shows the other's task.
+        assertEquals("Gym", text(row(list(main, 1), 0), R.id.title));
+
+        pager(main).setCurrentItem(page);
+        // settle lets the new page's fragment create its view before list looks for it.
+        settle();
+        assertEquals("Swim", text(row(list(main, 1), 0), R.id.title));
     }
 
     @Test
